Once FifoJobProcessor is paused, nothing can start it again: the worker polls a flag that never clears, so every later job waits for good. Give callers a resume() that continues with the waiting jobs in arrival order.

Pausing must also be dependable. When any pause() call returns, including one made while already paused, no transform may be running and none may start until resume(). Jobs that arrive during a pause must still be dropped by clearQueue() rather than run later. A paused or idle processor should not wake up on a timer.

The processor has a pause but no way back. The worker loops on paused.get() with a delay(100) in two places, once after it receives an item and once after it finishes one. The only operation on the flag besides those reads is the compareAndSet(false, true) in pause. After the first pause the worker therefore wakes ten times a second for the life of its scope and never does any work.

The smallest answer would be a resume that sets the flag to false and leaves the polling alone. It would work on the simple path, but resuming makes three existing weaknesses matter. Today an item caught in the wrong place during a pause never runs. Once the processor can be resumed, that same item runs later, so its exact state becomes important.

The first weakness is a race between the flag check and the lock. The worker reads paused, finds it false, leaves the polling loop and only then enters mutex.withLock. If pause sets the flag and passes through the mutex in that gap, it returns while the worker is about to lock the mutex and start transform. The check has to happen while the mutex is held. Then either the worker gets the lock first and pause waits for that item, or pause gets it first and the worker sees the flag.

The second weakness is where a held-back item lives. The for loop receives the item from queue before it looks at the flag. Suppose the worker is idle, pause is called, and item A is then enqueued. The worker takes A out of the channel and sits in the delay loop with it, and pendingCount is 1. A clearQueue call finds an empty channel, so its tryReceive fails, A survives and pendingCount stays 1. With a bare resume, A would then run although the caller had cleared it. AudioGenerator calls clearQueue on its processor, so the promise to drop every waiting job should hold during a pause too.

The third weakness is the early return in pause. If one coroutine pauses while an item is in flight, a second call sees the flag already set and returns at once, although transform may still be running. Setting the flag unconditionally and always passing through the mutex gives both callers the same guarantee. A repeated pause can therefore take longer than it does now, and this is a difference callers can notice.

All three point to one rule: an item leaves the queue only when the worker holds the mutex and the processor is not paused. I put that into a private suspend function, lockNextItem, which locks the mutex, checks the flag, tries tryReceive and returns the item with the lock still held. If it is paused or finds nothing, it unlocks and sleeps. In the example above, A now stays in the channel, clearQueue receives it, and pendingCount goes from 1 to 0.

The worker then needs something to sleep on, because it can no longer suspend on the item channel without taking an item. I use a second channel, wakeups, which carries only Unit. enqueue signals it after a successful send, and resume signals it after clearing the flag. A conflated channel is enough because the signal only means "look again", and the worker rereads both the flag and the queue each time. A MutableStateFlow for the flag would cover resuming but not an empty queue, so there would still be two things to wait for.

The order of operations prevents a lost wakeup. If the worker finds the queue empty and an item arrives just afterwards, the signal follows the item and is buffered until wakeups.receive runs. The same holds when resume clears the flag just after the worker has read it as true. The opposite case is a leftover signal for an item that has already been taken. It costs one extra pass through the lock and does no harm. During a pause each enqueue may cause such a pass, but the timer is gone.

Since lockNextItem returns with the mutex held, the worker can no longer use withLock around the child job. A try with finally and mutex.unlock() takes its place and covers the same statements, including the one that rethrows failure. onError is still called after the lock is released, as it is now. A pause that was waiting on a failing item can therefore return while onError is still running, and the comment on pause should say so. Moving onError under the lock would change when callers can take the mutex, and nothing here requires that.

Cancellation needs some care. The loop condition becomes isActive, which replaces the explicit checks that returned from the launch. Cancellation during the child job still reaches the existing CancellationException handler. Cancellation while the worker sleeps surfaces from wakeups.receive, outside that handler, just as it surfaces today from the delay loops. One narrow case moves: cancellation while the worker is waiting for the mutex itself now also falls outside the handler. At that point no item has been taken, so nothing in progress is lost.

resume does not need to suspend, so it is a plain function, and on a processor that is not paused it does nothing. If resume arrives while a pause is still waiting for the item in flight, that pause returns once it gets the mutex, but the processor is running again. The most recent call decides the state, which seems the natural reading. If a coroutine is cancelled while it waits in pause, the flag stays set and resume is still the way out.

Existing callers need no change. enqueue keeps its signature, its rejection path and its order of counting before sending, and it signals only when trySend succeeds. The delay import has no remaining purpose, while isActive is still needed for the loop. The comment at the top describes a check every 100 ms and must describe the signal instead, and the clearQueue comment can now state that jobs held back by a pause are included.

Tests should cover the basic cycle first: pause, enqueue 1, 2 and 3, check that transform is never called, then resume and expect results in the order 1, 2, 3. A second test should pause an idle processor, enqueue one item, clear, resume, and expect no transform and a pendingCount of 0. A third should block transform on a deferred, call pause from two coroutines, and check that neither returns until the deferred completes. A last one should call resume without a prior pause and check that items still run exactly once.

@@ -3,8 +3,9 @@
  * given scope and dispatcher at construction. Each item goes to transform inside a child job run
  * while mutex is held; the result goes to onResult and a thrown error goes to onError.
  * pendingCount tracks items that have been enqueued but not yet finished. pause sets a flag that
- * the worker checks every 100 ms before and after each item, then waits on mutex so that it
- * returns only after the item holding the lock finishes.
+ * the worker checks while it holds mutex, before it takes an item off the queue, and then waits on
+ * mutex so that it returns only after the item holding the lock finishes. resume clears the flag.
+ * While it is paused or out of items, the worker sleeps until enqueue or resume signals it.
  */
 package com.salesforce.ttsengine.interfaces
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +35,12 @@
    * for lack of room.
    */
   private val queue = Channel<T>(capacity = Channel.UNLIMITED)
+
+  /**
+   * Tells the worker to look at the queue again, because an item was queued or a pause ended. The
+   * worker rechecks both conditions itself, so a single buffered signal is enough.
+   */
+  private val wakeups = Channel<Unit>(capacity = Channel.CONFLATED)
   var currentJob: Job? = null
   var currentItem : T? = null
   val pendingCount = AtomicInteger(0)
@@ -43,21 +49,12 @@
 
   init {
     scope.launch(dispatcher) {
-      for (item in queue) {
-        if (!isActive) {
-          return@launch
-        }
-
-        while (paused.get() && isActive) {
-          delay(100)
-        }
-        if (!isActive) {
-          return@launch
-        }
-
+      while (isActive) {
+        // Returns with mutex held; the finally block below releases it.
+        val item = lockNextItem()
         currentItem = item
         try {
-          mutex.withLock {
+          try {
             var failure: Throwable? = null
             // A child job keeps the in-flight transform reachable through currentJob; failure
             // carries its error out because join does not rethrow it.
@@ -75,6 +72,8 @@
             currentJob?.join()
             currentJob = null
             failure?.let { throw it }
+          } finally {
+            mutex.unlock()
           }
         } catch (e: CancellationException) {
           // Closing the queue with the cause makes later enqueue calls fail and reach
@@ -84,14 +83,6 @@
         } catch (e: Throwable) {
           pendingCount.decrementAndGet()
           onError(item, e)
-        }
-
-        // Hold off taking the next item while paused
-        while (paused.get() && isActive) {
-          delay(100)
-        }
-        if (!isActive) {
-          return@launch
         }
       }
     }
@@ -109,11 +100,15 @@
     if (result.isFailure) {
       pendingCount.decrementAndGet()
       onEnqueueRejected(result.exceptionOrNull())
+    } else {
+      // Signalled after the send, so the worker finds the item when it wakes.
+      wakeups.trySend(Unit)
     }
   }
 
   /**
-   * Drops every job still waiting; the one in flight keeps running.
+   * Drops every job still waiting, including those held back by a pause; the one in flight keeps
+   * running.
    */
   fun clearQueue() {
     while (queue.tryReceive().isSuccess) {
@@ -121,8 +116,42 @@
     }
   }
 
+  /**
+   * Keeps further items from starting and returns once transform is no longer running. A call made
+   * while already paused waits in the same way. If the item in flight fails, its onError may still
+   * be running when this returns. Items can be enqueued during the pause; they wait for resume.
+   */
   suspend fun pause() {
-    if (!paused.compareAndSet(false, true)) return
-    mutex.withLock{ }
+    paused.set(true)
+    mutex.withLock { }
+  }
+
+  /**
+   * Ends a pause, so that the waiting items run in arrival order. Does nothing when not paused.
+   */
+  fun resume() {
+    if (paused.compareAndSet(true, false)) {
+      wakeups.trySend(Unit)
+    }
+  }
+
+  /**
+   * Suspends until the processor is not paused and an item is waiting, then takes that item and
+   * returns it with mutex still held. The caller has to unlock mutex.
+   */
+  private suspend fun lockNextItem(): T {
+    while (true) {
+      mutex.lock()
+      // Checked under the lock, so no item starts once pause has passed through mutex. An item
+      // that may not start yet stays in the queue, where clearQueue can still drop it.
+      if (!paused.get()) {
+        val next = queue.tryReceive()
+        if (next.isSuccess) {
+          return next.getOrThrow()
+        }
+      }
+      mutex.unlock()
+      wakeups.receive()
+    }
   }
 }
